Code outside activities, such as network or token handling, has no way to ask the application which activity is currently on screen. It needs that to show a dialog or start a screen from the right context. A field for it already exists but nothing ever fills it in. The application should track the activity in front and hand it out without keeping destroyed activities alive.

The application declares a private `currentActivity` field initialised to null. Nothing writes to it afterwards. The lifecycle callbacks registered in `onCreate` only use `onActivityStarted` and `onActivityStopped`, to maintain `startedActivityCount` and the `inBackground` flag. `onActivityResumed` and `onActivityDestroyed` are empty. Callers can reach the application through `getInstance()`. Some already do, for example code that passes `CApplication.getContext()` into storage helpers. None of them can learn which activity is in front, so anything that needs an activity context has no dependable source for one.

The natural place to record the front activity is `onActivityResumed`, because resume is the last step before an activity is interactive. Setting it in `onActivityStarted` would be wrong during a switch. There B starts while A may still be the resumed one, and more than one activity can be started at the same time. Clearing belongs in `onActivityDestroyed`, and only when the destroyed activity is the one stored. I considered clearing in `onActivityPaused` as well. That would make the getter return null during every ordinary transition and while a translucent dialog activity is briefly paused, which is less useful than returning the last resumed activity that is still alive. I also considered using the static `activityStack` list. It is public and may be filled elsewhere, and I do not want to change its meaning.

Consider finishing activity A to return to B. A is paused, then B resumes, so `currentActivity` becomes B. Then A stops and is destroyed. At that point A is not the stored reference, so it stays B. Today the field would still be null throughout. Rotation destroys the old instance before the new one resumes, so the field is briefly null and then points at the new instance. No destroyed instance is held, so there is no leak. When the app goes to the background, the last resumed activity stays stored because it is only stopped, not destroyed. The getter's comment must say that the result can be an activity that is not visible, and that callers can check foreground state for that.

The getter is an instance method because the field is an instance field. Callers will use `CApplication.getInstance().getCurrentActivity()`. That matches the existing pattern, and `getInstance()` still returns null before `onCreate` has run. The callbacks run on the main thread, and the field is not volatile, so the getter is meant for main-thread use. The documentation should say so rather than adding synchronisation that nothing else in the class uses. The field gets a short comment describing when it is set and cleared.

A Robolectric test should pin this down, since the application class is already wired into the test configuration. It should launch an activity and check that the getter returns it once resumed. It should then launch a second activity and finish it, and check that the first is returned again. Finally it should destroy the remaining activity and check that the getter returns null.

@@ -64,6 +64,10 @@
     public static ArrayList<Activity> pendingFinishActivities = new ArrayList<>();
 
     public static String TAG = "CApplication";
+    /**
+     * The most recently resumed activity that has not been destroyed yet. Set in
+     * onActivityResumed and cleared in onActivityDestroyed when that same activity goes away.
+     */
     private Activity currentActivity = null;
     /**
      * Incremented on each activity start and decremented on each stop, so zero means no activity
@@ -277,7 +281,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // The resumed activity is the one in front, so it becomes the current one.
+                currentActivity = activity;
             }
 
             @Override
@@ -303,6 +308,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only drop the reference if it still points at the destroyed activity, so a
+                // newer activity resumed in the meantime is kept.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
 
@@ -346,6 +356,15 @@
 
     public static CApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive, or null if none is.
+     * While the app is in the background this is the last activity that was in front, which
+     * is stopped and not visible. Meant to be called on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     int crashCount;
